Saving a login for a user who is already stored adds another row for the same user id. The recent-login lists take the top three rows by time, so one person can appear several times and push other accounts out. When two rows share a login time, it is also undefined which one counts as the last login, so outdated details can come back.

Saving should leave one entry per user holding the latest details, and a failed save must not lose the earlier entry. Both recent lists should show up to three different users, even where repeated rows are already stored, and equal times should resolve to the most recently added row.

saveLoginUser builds a plain INSERT into lorrero_logins with the user id, user name, passworld and time, and runs it as a single statement. Nothing there asks whether the user id already has a row. Unless the table itself forbids repeats, each further save for the same person adds another row; if the table does forbid them, the insert throws, the catch prints the trace, and the new details are dropped. I have not checked the table definition, but neither outcome is what a saved login should do.

The readers turn repeated rows into something a user would notice. getloginUserinfo and getOldUserInfo both select everything ordered by time descending with limit 3, and each builds one list entry per row. The limit therefore counts rows, not people. getlastloginUserinfo uses the same ordering with limit 1, so when two rows have equal times SQLite is free to return either of them.

RegisterSuccessActivity does call queryUserid as well as updateLogintime and saveLoginUser, so it probably saves only when the lookup finds nothing. That makes repeats uncommon there, but it leaves the rule to the caller. A lookup that fails and is reported as "not found" would probably still lead to a second insert. The rule belongs in saveLoginUser, where the row is written, and a caller that already checks first gets the same result as today.

For the save I delete any rows with that user id and then run the existing insert, both inside one transaction. I could instead look for a row and choose between update and insert, but that needs two write paths, and an update would leave existing repeats as several rows. Delete followed by insert also cleans up a user the next time they are saved. The transaction matters because the delete must not stand alone: if the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the earlier row survives. The exception still reaches the same catch and is printed as before.

Take a stored row for user 7 with time 100, and a save for user 7 with a new passworld and time 200. Today the insert leaves rows at 100 and 200 if the table permits both. With the new code the row at 100 goes and only the one at 200 remains. If the second save carried time 50 instead, the stored row would have time 50, because the latest save wins whatever its time. I think that is right: time is stored as given, and the caller has just said what it is.

Correcting the save alone would not help a device that already holds repeats, since those rows stay until that user is saved again. So the two list methods also have to cope with them. I drop the limit from their queries, walk the rows in order, remember the user ids already listed in a set, and skip any that come round again. The loop stops once the list holds MAX_LOGINS entries, which is 3, so the size stays what it is now. The size test comes before moveToNext, so no extra row is fetched once the list is full.

Suppose the table holds user 7 twice at time 100, user 8 at 90 and user 9 at 80. The present query gives 7, 7, 8, and user 9 never appears. The new loop takes the first row for 7, skips the second, and then takes 8 and 9. With fewer than three distinct users the list is simply shorter, and an empty table still gives an empty list.

I considered doing the same thing in SQL with a grouped subquery. It would have to choose the newest row by time and then settle ties, and that statement is harder to read than a short loop over an ordered cursor. Leaving out the limit means the query covers the whole table, but this is a set of logins saved on one device, so it is probably tiny, and the loop leaves off early once three different users are listed.

Equal times need a definite answer, so all three reads now order by time DESC and then rowid DESC. In an ordinary SQLite table the row inserted later normally has the larger rowid, so the more recently added details win. This relies on the table having a rowid, which it does unless it was created WITHOUT ROWID; that is worth confirming in the helper that creates it. It also fixes the order of two different users with the same time, which was unspecified before, so no caller could have depended on it.

Tests should save the same user twice and expect one row with the second set of details, and save two users and expect both to remain. With repeats inserted directly, both lists should give three distinct users in descending time order, and a tie should give the later row from getlastloginUserinfo. A forced insert failure should leave the earlier row in place. The header comment also needs to change, because it promises one row per insert and a single statement per method.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads saved logins in the lorrero_logins table, one row per insert, holding a user
+ * Stores and reads saved logins in the lorrero_logins table, one row per user, holding a user
  * id, user name, password and an integer login time. Each method takes the lock on the inherited
- * dbhelper, opens its own database handle, runs one insert, update or query, and closes the cursor
- * and handle in finally. The usual flow is: insert a row with saveLoginUser, check for it with
- * queryUserid, change time or password with the update methods, and read the newest rows back
- * sorted by time descending. Errors are printed and swallowed; reads then return false or null.
+ * dbhelper, opens its own database handle, runs its statements, and closes the cursor
+ * and handle in finally. The usual flow is: save a row with saveLoginUser, check for it with
+ * queryUserid, change time or password with the update methods, and read the newest row of each
+ * user back, sorted by time descending. Errors are printed and swallowed; reads then return false
+ * or null.
  */
 package com.lorrero.dascom.db;
 
@@ -18,9 +19,14 @@
 import com.lorrero.dascom.module.db.LoginUserModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Logindb extends Rootdb{
+
+    // How many different users the recent login lists hold at most.
+    private static final int MAX_LOGINS = 3;
 
     public Logindb(Context ctx) {
         super(ctx);
@@ -35,13 +41,23 @@
             try {
                 db = dbhelper.getWritableDatabase();
                 //执行sql
+                String deleteSql = "DELETE FROM lorrero_logins where userid=?";
                 String sql = "INSERT INTO lorrero_logins (userid, username,passworld ,time) VALUES(?,?,?,?)";
                 // time is stored as given; the read methods sort on it descending, so a larger
                 // value counts as a more recent login.
                 Object args[] = {loginUser.getUserid(), loginUser.getUsername(),passworld,time};
                 System.out.println("执行保存的用户信息"+loginUser.getUsername());
-                //执行添加语句
-                db.execSQL(sql, args);
+                // The new row replaces every row this user already has. Both statements commit
+                // together, so a failed insert leaves the earlier row in place.
+                db.beginTransaction();
+                try {
+                    db.execSQL(deleteSql, new Object[]{loginUser.getUserid()});
+                    //执行添加语句
+                    db.execSQL(sql, args);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -147,14 +163,20 @@
         synchronized (dbhelper) {
             try {
                 db = dbhelper.getReadableDatabase();
-                String seleteSql = "SELECT * from lorrero_logins order by time DESC limit 3";
+                String seleteSql = "SELECT * from lorrero_logins order by time DESC, rowid DESC";
                 cursor = db.rawQuery(seleteSql, null);
+                // Stored data may still hold several rows for one user; only the newest is listed,
+                // and the others do not count towards MAX_LOGINS.
+                Set<Integer> userids = new HashSet<>();
                 // username is kept outside the loop only for the log line after it, so it ends up
-                // holding the last row's name, or null when no rows came back.
+                // holding the last listed row's name, or null when no rows came back.
                 String username = null;
-                while (cursor.moveToNext()) {
+                while (list.size() < MAX_LOGINS && cursor.moveToNext()) {
+                    int userid = cursor.getInt(cursor.getColumnIndex("userid"));
+                    if (!userids.add(userid)) {
+                        continue;
+                    }
                     userdInfo userdInfo = new userdInfo();
-                    int userid = cursor.getInt(cursor.getColumnIndex("userid"));
                     username = cursor.getString(cursor.getColumnIndex("username"));
                     String passwrod = cursor.getString(cursor.getColumnIndex("passworld"));
                     userdInfo.setUserid(userid);
@@ -187,12 +209,17 @@
         synchronized (dbhelper) {
             try {
                 db = dbhelper.getReadableDatabase();
-                String seleteSql = "SELECT * from lorrero_logins order by time DESC limit 3";
+                String seleteSql = "SELECT * from lorrero_logins order by time DESC, rowid DESC";
                 cursor = db.rawQuery(seleteSql, null);
+                // Same rule as getloginUserinfo: one entry per user, taken from the newest row.
+                Set<Integer> userids = new HashSet<>();
                 String username = null;
-                while (cursor.moveToNext()) {
+                while (list.size() < MAX_LOGINS && cursor.moveToNext()) {
+                    int userid = cursor.getInt(cursor.getColumnIndex("userid"));
+                    if (!userids.add(userid)) {
+                        continue;
+                    }
                     LoginUserModel loginUserModel = new LoginUserModel();
-                    int userid = cursor.getInt(cursor.getColumnIndex("userid"));
                     username = cursor.getString(cursor.getColumnIndex("username"));
                     String passwrod = cursor.getString(cursor.getColumnIndex("passworld"));
                     int time = cursor.getInt(cursor.getColumnIndex("time"));
@@ -227,7 +254,8 @@
         synchronized (dbhelper) {
             try {
                 db = dbhelper.getReadableDatabase();
-                String seleteSql = "SELECT * from lorrero_logins order by time DESC limit 1";
+                // When login times are equal, the row added last wins.
+                String seleteSql = "SELECT * from lorrero_logins order by time DESC, rowid DESC limit 1";
                 cursor = db.rawQuery(seleteSql, null);
                 // Because of limit 1, this loop body runs at most once.
                 while (cursor.moveToNext()) {
